When the photo pager activity is recreated, for example after a rotation, the fragment manager rebuilds PhotoPagerFragment without any images. The fragment only receives its list and index after super.onCreate has returned, and it cannot be rebuilt at all unless it offers a no-argument constructor. If no fragment survives, the saved list and index are overwritten by the original intent extras. The rebuilt fragment should have the saved images and index from the moment it is created, and saved state should win over the extras whether or not a fragment survived. First launch must behave as it does today.

On recreation, onCreate calls super.onCreate first and only then reads the list and index from savedInstanceState. The order matters because FragmentActivity restores its fragments inside super.onCreate. By the time the activity sets imageList and index, the manager has already instantiated PhotoPagerFragment and moved it to the created state. The later updateData call fills in the data, but anything the fragment does while it is being created runs without that data.

There is a second consequence. The activity creates the fragment with PhotoPagerFragment(imageList, index), whereas the default fragment factory uses a no-argument constructor. If the fragment has no such constructor, restoration throws inside super.onCreate and the updateData call is never reached. The fragment probably has one today, perhaps through default parameter values, but the activity should not depend on that when it already knows how to build the fragment properly.

The other gap is the path where saved state exists but findFragmentByTag returns null, or returns something that is not a PhotoPagerFragment. The code restores both values, leaves the if block, and then calls updateIntent(intent), which overwrites them from the extras. The comment beside the return says that the saved values win over the extras on recreation, but this holds only when a fragment was found. This path is rare, yet the activity has the right values in hand and discards them.

The platform's answer to the first problem is a FragmentFactory set before super.onCreate. I read the bundle right after prepareIntent, then install a factory that builds PhotoPagerFragment from the activity's current imageList and index. Passing the data as fragment arguments would also survive recreation, but it would mean changing how the fragment reads its input, and that decision belongs to the fragment class. Calling updateData at another point in the activity cannot help, because every point after super.onCreate is already too late for the fragment's own creation.

The factory must handle only this one class. The manager asks it for every fragment that it restores, and child managers normally use their parent's factory too, so any other class name goes to the factory that was in place before. I take that one from supportFragmentManager.fragmentFactory instead of calling the base FragmentFactory, so that a factory installed earlier keeps working. The comparison uses the exact class name, so a subclass of PhotoPagerFragment is also left to the previous factory and is not silently replaced by its parent class.

Reading the bundle moves into a small helper that also reports whether the bundle held the pager's state. I test for the index key, not the list, because a null list is a legitimate state: it is what a missing imageList extra produces. onCreate then has two clear cases. With restored state it looks for the surviving fragment and never calls updateIntent; without it, updateIntent reads the extras. Both cases reach the existing fragment creation when there is no fragment to reuse.

Take a saved list of "a", "b", "c" with index 2. Under the present lines, imageList is still null and index is still 0 while super.onCreate rebuilds the fragment, and updateData(imageList, 2) follows afterwards. Under the new lines, the helper sets the list and 2 first, and the factory returns PhotoPagerFragment(imageList, 2) during super.onCreate. Now suppose that no fragment survives and the intent carries index 0. Today updateIntent resets index to 0 and the new fragment starts there; with the new lines index stays 2 and the new fragment receives the saved list.

I keep the updateData call for a surviving fragment, although the factory has already supplied the same values. The fragment may restore fields from its own saved state while it is being created, and the call keeps the activity's values as the last word, as they are today. It still runs at the same point, right after the tag lookup. On first launch the factory is installed but plays no part, because the activity constructs the fragment itself and hands it to the transaction.

One difference is noticeable to subclasses. An override of updateIntent is no longer called on recreation when the fragment is missing, which matches what already happens when the fragment is found. Two things still have to be checked. FragmentFactory needs androidx.fragment 1.1 or later, which the project probably has. TrackedActivity must also not set a factory of its own during onCreate, since that would replace this one before the fragments are restored.

Tests should recreate the activity with a three-image list and index 2, and confirm that the fragment instance is built with those values, not merely updated later. A second case should remove the fragment before recreation, give the intent a different index, and expect the saved one to be used. A third should restore an unrelated fragment and confirm that the previous factory builds it. A plain launch with extras, and one without any, should still go through updateIntent and create one fragment under the fixed tag.

@@ -1,15 +1,18 @@
 /*
  * Hosts a full-screen photo pager that takes a list of image URLs and a start index from its
  * intent and shows them in a PhotoPagerFragment. On first launch it reads the extras through
- * updateIntent and adds a new fragment under a fixed tag. After recreation it restores the list
- * and index from the saved bundle and passes them to the fragment the manager kept. prepareIntent
- * and attachSubDataBinding are empty hooks for subclasses.
+ * updateIntent and adds a new fragment under a fixed tag. On recreation it restores the list and
+ * index from the saved bundle before super.onCreate, so that the fragment manager rebuilds the
+ * fragment with them. If no fragment was kept, a new one is added with the saved values.
+ * prepareIntent and attachSubDataBinding are empty hooks for subclasses.
  */
 package com.bellemex.milavo.activity.common
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.bellemex.milavo.R
 import com.bellemex.milavo.TrackedActivity
 import com.bellemex.milavo.databinding.ActivityPhotoPagerBinding
@@ -31,29 +34,33 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         prepareIntent()
 
+        // super.onCreate rebuilds the kept fragments, so the saved values and the factory that
+        // hands them over have to be in place before it runs.
+        val restored = restoreState(savedInstanceState)
+        supportFragmentManager.fragmentFactory =
+            PhotoPagerFragmentFactory(supportFragmentManager.fragmentFactory)
+
         super.onCreate(savedInstanceState)
 
         binding = setDataBinding(R.layout.activity_photo_pager) as ActivityPhotoPagerBinding
         attachSubDataBinding(binding.activityContainer)
 
         // 이전 상태에서 복원하는 경우
-        if (savedInstanceState != null) {
-            imageList = savedInstanceState.getStringArrayList(PHOTO_PAGER_IMAGES_TAG)
-            index = savedInstanceState.getInt(PHOTO_PAGER_INDEX_TAG)
+        if (restored) {
             photoPagerFragment =
                 supportFragmentManager.findFragmentByTag(PHOTO_PAGER_FRAGMENT_TAG) as? PhotoPagerFragment
             // A fragment the manager restored is reused with the saved list instead of being
             // replaced by a new one.
             if (photoPagerFragment != null) {
                 photoPagerFragment?.updateData(imageList, index)
-                // Returning here skips reading the intent, so on recreation the saved list and
-                // index win over the original extras.
                 return
             }
+        } else {
+            // 처음 실행한 경우
+            // The intent is read only here, so on recreation the saved list and index win over
+            // the original extras even when no fragment was kept.
+            updateIntent(intent)
         }
-
-        // 처음 실행한 경우
-        updateIntent(intent)
 
         photoPagerFragment = PhotoPagerFragment(imageList, index)
         supportFragmentManager.beginTransaction()
@@ -70,6 +77,18 @@
                 supportFragmentManager.putFragment(this, PHOTO_PAGER_FRAGMENT_TAG, it)
             }
         }
+    }
+
+    // Reads the saved list and index and reports whether the bundle held them.
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        // The index key marks a saved state, because the saved list itself may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PHOTO_PAGER_INDEX_TAG)) {
+            return false
+        }
+
+        imageList = savedInstanceState.getStringArrayList(PHOTO_PAGER_IMAGES_TAG)
+        index = savedInstanceState.getInt(PHOTO_PAGER_INDEX_TAG)
+        return true
     }
 
     protected open fun prepareIntent() {
@@ -91,4 +110,17 @@
     protected open fun attachSubDataBinding(container: ViewGroup) {
         // override
     }
+
+    // Builds PhotoPagerFragment with the activity's current list and index, and leaves every
+    // other fragment class to the factory that was set before.
+    private inner class PhotoPagerFragmentFactory(
+        private val fallback: FragmentFactory
+    ) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == PhotoPagerFragment::class.java.name) {
+                return PhotoPagerFragment(imageList, index)
+            }
+            return fallback.instantiate(classLoader, className)
+        }
+    }
 }
